graphics.fillCenter always needs a width and a height for the target box. A script that only wants the image centred on a point at its own size has to read the image's bounds and pass them back. A script that wants to fix one side and let the other follow the image's proportions has to rely on passing zero for that side. That zero trick works only because of how the cover comparison happens to fall.

Void should be accepted for either size, meaning "not constrained". With one side void, the other side follows from the image's proportions. With both void, the image keeps its natural size. In every case the image stays centred on the point. Calls that pass two sizes must behave exactly as they do now.

Today fillCenter turns all four numeric arguments into units with BuiltinFunctions.toUnit before it even checks that the element is an ImageExpression. After that it compares imgWidth × height with width × imgHeight and recomputes one side so the image covers the requested box. It then subtracts half of each final size from x and y and appends a new ImageExpression. Every call therefore needs two concrete sizes. A void argument probably fails inside toUnit, or in the comparison just after it, and there is no way to say "I don't care about this dimension".

The need is real for two common cases. The first is placing an image centred on a point at its natural size. The second is fixing one side, such as a column width, and letting the other side follow. The first can only be done by reading the image's bounds in script and passing them back. The second works only by accident. With height 0, the left-hand product is 0, which is below width × imgHeight, so the height gets recomputed from the width. With width 0, the comparison falls to the else branch and the width is recomputed. When both are zero, though, the image collapses to nothing instead of keeping its size. So zero is not a usable stand-in for "unconstrained".

I will treat ExpressionConstants.VOID as the "not given" marker for width and height. The file already uses that constant as its own return value, so the language's void is the natural way to spell an absent argument. The function goes through the FiveArgMethod base and Graphics registers it with a fixed five-argument shape, so an optional trailing argument is not available. Another constructor flag would be unreachable from script, because Graphics builds the function only as new FillCenterFunction(this, false). Comparing the expression with == against the constant matches how the constant is used here, as a shared singleton that is returned rather than built anew.

In the unpacking step, a void width or height becomes a null Unit and skips toUnit. x and y stay required and go through toUnit as before. Inside the image branch, three new cases come before the existing comparison. If both sizes are null, width and height take imgWidth and imgHeight unchanged. If only the width is null, it becomes imgWidth × (height / imgHeight), the same expression the existing else branch uses. If only the height is null, it becomes imgHeight × (width / imgWidth), which mirrors the existing if branch. The original cover comparison follows as a final else-if, so two given sizes still take exactly today's path. The centring code after it needs no change, because by then both width and height hold units again.

Take an image with bounds 200 by 100, centred on (0, 0). With width 100 and height 10, the comparison is 200×10 = 2000 against 100×100 = 10000. That is less, so the height becomes 100 × (100/200) = 50, and the image is 100 by 50 at (-50, -25), matching the existing centring comment, now and afterwards. With both sizes void, the call today probably ends in an error. Afterwards the image is 200 by 100 at (-100, -50). With width 50 and height void, the height becomes 100 × (50/200) = 25, and the image sits at (-25, -12.5).

Edge cases: an image whose bounds have a zero width or height still divides by zero on the derived-side paths, just as the current branches do. The resulting NumericException lands in the same catch and produces the same ArgumentException text, which I leave alone. A void element still hits the existing "Invalid object type" branch, because that check is unaffected. A size of zero combined with a void on the other side gives a zero-sized image, which is consistent with what was asked for.

The comment at the top of the class has to mention the void option, and the comment above the comparison has to say it applies only when both sides are given. Otherwise it would claim a requested side is always kept. Nothing about the registration in Graphics changes. The name, arity and purity flag stay as they are.

A test should pin down several things. Two concrete sizes give the same position and size as before, both for a narrow box and for a wide box. Void for both gives the natural size, centred. Void for one side derives the other from the image's proportions. A non-image element still raises the ArgumentException.

@@ -2,8 +2,10 @@
  * Appends a copy of an image scaled, with its aspect ratio kept, so that it covers a box of the
  * requested width and height centred on a given point. The image's bounds supply its natural
  * proportions. One requested side is kept and the other grows to match, then the top-left corner
- * is moved back by half the final size. doMethod casts the receiver to Graphics and forwards the
- * five arguments.
+ * is moved back by half the final size. Either size may be passed as void to leave it
+ * unconstrained: that side then follows from the other through the image's proportions, and when
+ * both are void the image keeps its natural size. doMethod casts the receiver to Graphics and
+ * forwards the five arguments.
  */
 package calrira.graphics;
 
@@ -31,11 +33,13 @@
                                         Expression element, Expression xExpr, Expression yExpr, Expression widthExpr, Expression heightExpr) throws EvaluationException {
         
         try {
-            // Unpack the units.
+            // Unpack the units.  A void width or height leaves that side unconstrained (null here).
             Unit x = BuiltinFunctions.toUnit(xExpr);
             Unit y = BuiltinFunctions.toUnit(yExpr);
-            Unit width = BuiltinFunctions.toUnit(widthExpr);
-            Unit height = BuiltinFunctions.toUnit(heightExpr);
+            Unit width = (widthExpr == ExpressionConstants.VOID)
+                         ? null : BuiltinFunctions.toUnit(widthExpr);
+            Unit height = (heightExpr == ExpressionConstants.VOID)
+                          ? null : BuiltinFunctions.toUnit(heightExpr);
 
             // Ensure that the expression is a proper type.  Must be an image expression.
             if (element instanceof ImageExpression) {
@@ -46,8 +50,18 @@
                 Unit imgWidth = bounds.getWidth();
                 Unit imgHeight = bounds.getHeight();
 
-                // Keep the requested width or height so that the image covers the whole area, and scale the other.
-                if (UnitMath.compare(UnitMath.multiply(imgWidth, height),
+                if (width == null && height == null) {
+                        // Neither side was given: keep the image at its natural size.
+                        width = imgWidth;
+                        height = imgHeight;
+                } else if (width == null) {
+                        // Only the height was given: derive the width from the image's proportions.
+                        width = UnitMath.multiply(imgWidth, UnitMath.divide(height, imgHeight));
+                } else if (height == null) {
+                        // Only the width was given: derive the height from the image's proportions.
+                        height = UnitMath.multiply(imgHeight, UnitMath.divide(width, imgWidth));
+                // Both sides given: keep the requested width or height so that the image covers the whole area, and scale the other.
+                } else if (UnitMath.compare(UnitMath.multiply(imgWidth, height),
                                      UnitMath.multiply(width, imgHeight)) < 0) {
                         // The comparison is the reverse of fitCenter: here the width is kept when
                         // the image is narrower than the box for its height, and only the height
